The related-plan banner in the brand mall detail takes its height from the width of the display, once, when the row is created. Wherever the image is narrower than the display, or the available width changes while the row is alive, the banner no longer has its 340 to 172.5 shape and the picture is stretched, cropped or padded. The banner should keep that shape at whatever width it really gets, including after a width change. A row whose image fills the display must keep the height it has today, and creating and binding rows must work as before.

The constructor fetches the image's layout params and sets their height to the display width times 172.5f / 340f, cut to an int. That is the only sizing in the lines I am looking at, and it runs once per holder. It rests on two assumptions: that the image is exactly as wide as the display, and that this width never changes while the holder lives. Neither is a property of the banner itself. What the banner needs is a fixed ratio between its own width and its own height.

Some numbers make this concrete. On a display 1080 px wide the present code gives 547 px, which is right if the image is also 1080 px wide. If the image gets only 1000 px, say because of side margins, the height is still 547 px, while 1000 * 172.5 / 340 is 507.35, so 507 px is correct and the banner is 40 px too tall. If a holder is built at 1080 px and the same row is later laid out at 2160 px, it stays at 547 px where 1095 px is wanted. With the new code these cases settle at 507 and 1095, and the plain 1080 px case stays at 547.

The actual width is not known in the constructor, because the view has not been laid out yet. So I keep the display width as the first guess and correct it once layout has reported a real width. Keeping the guess matters: for a full-width image it is already the final answer, so such a row gets the same height from the start and needs no second pass. The arithmetic moves into one small function with the same order of operations and the same cut to whole pixels, so the guess and the correction cannot disagree by a rounding step. It takes a float, which leaves the multiplication as it is today.

One alternative is to subtract known margins from the display width. That copies layout values into Java and still fails when the window itself changes. Another is to read the parent's width when the row is created, but that is again a single reading taken too early, and it ignores whatever insets the row has. A layout change listener on the image hears about the one number that counts, whatever the reason for it, so I prefer that.

The correction must not happen inside the layout callback. A layout requested while a pass is running can be dropped, which would leave the wrong height in place until something else triggers a pass. I therefore post the work to the image and read its width again when it runs, so that it uses the latest width and not one captured earlier. The cost is that a row narrower than the display may show the guessed height for a moment before it settles.

The listener fires on every layout, so it has to stop by itself. It compares the height in the params with the height wanted for the current width and does nothing when they match. After a correction the next pass finds them equal, and two queued corrections collapse into one because the second also finds nothing to do. A width of zero is skipped in both steps, otherwise a collapsed image would be given a height of zero. This settles as long as the width does not depend on the height; the row layout probably gives the image a match-parent width, but that still has to be checked.

The rest can stay. BRAND_MALL_DETAIL_RELATED_PLANS builds its Creator with no arguments, so the creator and the public constructor keep their signatures. The opening comment says the height is a share of the display width, which stops being true, so it needs new wording, and the worked example belongs beside the calculation.

A test should lay the image out at 1000 px, let the posted work run and expect 507, then lay it out at 2160 px and expect 1095. It should also pin that an image as wide as the display keeps its initial height without a further layout request, and that a zero-width layout leaves the height alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a related plan as a clickable banner image whose height is 172.5/340 of the display width.
+ * Shows a related plan as a clickable banner image whose height is 172.5/340 of its own width. The
+ * display width stands in until the image is laid out; after that the height follows the real width.
  * setData reads a Banner from the item. It loads the image, sets a spoken label of the plan-list
  * title, plan name and "show detail" text, and wires the click. The click opens the plan deal list
  * activity for that plan under the HOME menu alias.
@@ -22,6 +23,10 @@
 import com.veltevik.view.AsyncImageView;
 
 public class BrandMallDetailRelatedPlansHolder extends ItemViewHolder {
+	// The shape of the banner; only the ratio of the two matters.
+	private static final float BANNER_WIDTH = 340f;
+	private static final float BANNER_HEIGHT = 172.5f;
+
 	public AsyncImageView image;
 	public Context context;
 	public BrandMallDetailRelatedPlansHolder(View itemView) {
@@ -30,9 +35,10 @@
 
 		image = (AsyncImageView)itemView.findViewById(R.id.image);
 		ViewGroup.LayoutParams params = image.getLayoutParams();
-		// For example, a display 1080 px wide gives 1080 * 172.5 / 340 = 547.94, which the int
-		// cast cuts to 547 px.
-		params.height = (int)(DisplayUtil.getDisPlayWidthPixel(itemView) * 172.5f / 340f);
+		// The image has no width before its first layout, so start from the display width.
+		params.height = bannerHeightFor(DisplayUtil.getDisPlayWidthPixel(itemView));
+		image.addOnLayoutChangeListener((view, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> onImageLaidOut(right - left));
 	}
 
 	/**
@@ -58,6 +64,35 @@
 		image.setContentDescription(context.getString(com.veltevik.R.string.title_plan_deal_list) + info.planningName + context.getString(com.veltevik.R.string.show_detail));
 	}
 
+	/**
+	 * Returns the height that keeps the banner's shape at the given width. For example, 1080 px
+	 * gives 1080 * 172.5 / 340 = 547.94, which the int cast cuts to 547 px.
+	 */
+	private static int bannerHeightFor(float width) {
+		return (int)(width * BANNER_HEIGHT / BANNER_WIDTH);
+	}
+
+	private void onImageLaidOut(int width) {
+		if (width <= 0 || image.getLayoutParams().height == bannerHeightFor(width)) {
+			return;
+		}
+		// A layout requested during a layout pass can be dropped, so wait until the pass is over.
+		image.post(this::fitImageHeight);
+	}
+
+	/**
+	 * Sets the image height from the width it has now, and does nothing if it already fits.
+	 */
+	private void fitImageHeight() {
+		int width = image.getWidth();
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (width <= 0 || params.height == bannerHeightFor(width)) {
+			return;
+		}
+		params.height = bannerHeightFor(width);
+		image.setLayoutParams(params);
+	}
+
 	public static class Creator implements HolderCreator {
 
 		@Override
